The level list tests only look at the first two rows and at one locked click. Nothing checks that the list really ends at level 12 and that it is locked. Nothing checks that an open level can still be played after the lock dialog is dismissed. Both gaps should be covered.

Today listsTwelveLevelsWithLockAndBestScore asserts a count of 12 and inspects rows 0 and 1. So a bug in how later positions map to level numbers would go unnoticed, such as an off-by-one that labels the last row "11" or "13". So would a bug that unlocks levels deep in the list. lockedLevelShowsTheDialogAndStartsNothing stops once the dialog is showing, nothing has started and the screen is not finishing. It never checks that the screen is still usable afterwards, although that is the normal path: the user reads the message, dismisses it and picks an open level.

For the first gap I extend the existing listing test rather than writing a new one. open() and the adapter are already in hand there, and the last row belongs to the same claim of twelve rows, numbered from 1, with only level 1 unlocked on a fresh database. I build row 11 through getView with no view to reuse, just as rows 0 and 1 are built. I then assert that its tv_levelnum reads "12" and its iv_lock is VISIBLE. The existing comment about building rows 0 and 1 stays true. A short comment of its own explains the new row.

For the second gap I add a separate test, because it is a different user flow from the plain locked click. It clicks position 1, takes the latest AlertDialog, dismisses it and asserts it is no longer showing. It then clicks position 0 and expects the next started activity to be GameScreen with the "level" extra equal to 1. I reuse the same assertions as openLevelStartsTheGame, so a failure reads the same way. I leave out an isFinishing check, which that test already covers.

As an example, on a fresh database with score1 set to 420: under the present code, position 11 is never looked at. With the new checks, position 11 must give the text "12" with the lock visible. Clicking position 1, then dismissing, then clicking position 0 must give an intent for GameScreen with level 1. Before, that sequence was simply untested.

@@ -45,6 +45,10 @@
         // Level 1 shows no lock and its stored 420, level 2 shows the lock.
         assertEquals(View.GONE, first.findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_lock).getVisibility());
+        // The last row, position 11, is level 12 and, like every level after the first, locked.
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals("12", ((TextView) last.findViewById(R.id.tv_levelnum)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void dismissingTheLockDialogLeavesOpenLevelsPlayable() {
+        level screen = open();
+        // After the lock dialog for level 2 is dismissed, clicking level 1 still starts the game.
+        shadowOf(screen.listView).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(screen.listView).performItemClick(0);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", 0));
+    }
+
+    @Test
     public void openLevelStartsTheGame() {
         level screen = open();
         // Position 0 starts GameScreen with level 1, so list positions count from 0 and levels
